The round rect element setter only takes an Integer key as the index. A caller holding the index as a Long, Short or Byte gets a ClassCastException and nothing is replaced, even though the number names a perfectly good position. The setter should also take those integral boxed types for every element kind. A Long too large or too small for an int must be refused clearly, not silently wrapped to some other index. Keys that are not whole numbers, such as Double or String, should still fail as they do today. The class comments should say what keys are accepted.

Today every branch of accept turns the key into an index with the same expression, ((Integer) key).intValue(). That happens inline in the fourteen cases that call a set...Array method directly, including the default shadow branch. It happens again as the first line of each of the nine private helpers: setClippath, setBorderleft, setCallout, setSkew, setTextdata, setExtrusion, setBordertop, setBorderbottom and setBorderright. The class header says the key "is unboxed as the index", and the comment in accept says a non-Integer key throws ClassCastException and leaves the list unchanged. That comment describes the current behaviour correctly, so the limitation is deliberate, but it is narrower than it needs to be.

The problem is that the BiConsumer is raw, so nothing in the type system stops a caller from handing in a Long or a Short. Index values often come from places that produce longs, such as stream counts or stored offsets. A caller with the index 3L and kind 13 calls accept(3L, skew) and gets a ClassCastException from the Integer cast. setSkewArray is never reached. The number clearly means position 3, and the only thing in the way is the box type.

I want one place that decides how a key becomes an index, and all twenty-three paths should go through it. I'll add a private static helper, toIndex, and swap every ((Integer) key).intValue() for a call to it. That touches every inline case and the first line of every helper. The nine helpers each keep their own local named index, so only the right-hand side of that line changes. Nothing else in them moves: the value cast and the set...Array call stay as they are.

Inside toIndex, a Long is narrowed to int only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws an IndexOutOfBoundsException with the message "Index out of int range: " followed by the long value. Short and Byte are widened through Number.intValue, which can never lose anything. Every other key falls through to the same ((Integer) key).intValue() that runs today. That keeps the existing outcomes exactly: an Integer behaves as before, a String or Double still throws ClassCastException from that cast, and a null key still throws a NullPointerException from unboxing.

I considered casting to Number and calling intValue for everything, which is the obvious generalisation. It would quietly accept 2.7 as index 2. It would also wrap 5000000000L to 705032704, which then either replaces an element nobody meant or fails later with a confusing bound. An index is a whole number, and a wrong one should fail loudly at the point of conversion. So I list the integral types explicitly and range-check the only one that can overflow. Character and BigInteger are left out on purpose. Nobody reasonably passes them as list positions, and they keep failing the Integer cast as before.

I also considered making the class generic, for example BiConsumer<Number, Object>. That changes the public type that other code may store or pass around, and the task does not need it. The raw signature stays.

The accept comment makes a promise about ordering that I have to keep: all checks run before the round rect is touched. In the inline cases, both arguments of the set...Array call are evaluated before the call, the index first and then the value cast. So an out-of-range Long throws before impl is called at all. In the helpers, toIndex runs on the first line and the value cast on the second, both before the impl call. The list stays unchanged whenever accept throws for a bad key or value. I'll reword that comment to list the accepted key types and to name the IndexOutOfBoundsException for an oversized Long alongside the ClassCastException.

The class header also has to change. "The key is unboxed as the index" becomes a sentence saying the key may be an Integer, Long, Short or Byte, and that a Long outside the int range is refused. The remark about kind numbering matching the counter, remover and function classes stays as it is. Nothing about kinds changes here, and the default branch still sends kind 22 and every kind outside 0 to 21 to the shadow list.

Negative values need a word. Today accept(-1, x) passes -1 straight to the set...Array method, and whatever that method does with it still happens. After the change, -1 as an Integer, Short, Byte or Long all reach that method as -1 as well. toIndex does no bounds checking against the list size. That stays the job of the underlying list, so an index past the end fails the same way for every key type.

Some examples with values. With kind 13 and key Integer 3, both now and after the change, setSkewArray(3, skew) runs. With kind 13 and key Long 3, today there is a ClassCastException and no change; afterwards setSkewArray(3, skew) runs. With kind 18 and key Short 0, today there is a ClassCastException; afterwards setFillArray(0, fill) runs. With any kind and key Long 5000000000, today there is a ClassCastException; afterwards there is an IndexOutOfBoundsException with the message "Index out of int range: 5000000000". In both cases the list is untouched. With key Double 2.0, both before and after there is a ClassCastException and no change.

Tests should cover each accepted type in at least one inline kind and one helper kind, say kinds 4 and 16, and check the element actually lands at the expected position. They should check both Long bounds: Integer.MAX_VALUE as a Long must pass through to the set call, and Integer.MAX_VALUE + 1 must throw IndexOutOfBoundsException with the list unchanged. Integer.MIN_VALUE - 1 should do the same on the low side. A Double key and a String key must still throw ClassCastException. A null key must still throw NullPointerException. Finally, a wrong-typed value with a valid Long key must still throw ClassCastException without modifying the list.

Because toIndex is static and private, nothing outside the class sees it, and the public surface stays the same: the kind and impl fields, the constructor and accept. Every caller that passes an Integer today gets exactly the same call on impl as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces the element at an index in one of twenty-three CTRoundRectImpl child lists, presented
- * as a BiConsumer with the list fixed by kind at construction. The key is unboxed as the index and
- * the value is cast to the list's element type, inline for some kinds and through private helpers
+ * as a BiConsumer with the list fixed by kind at construction. The key may be an Integer, Long,
+ * Short or Byte and is converted to the index, a Long outside the int range being refused; the
+ * value is cast to the list's element type, inline for some kinds and through private helpers
  * for the rest, before the matching set...Array call. Kind numbering matches
  * RoundRectElementCounter and RoundRectElementRemover. For kinds 0 to 14 it also equals
  * RoundRectElementFunction's kinds halved, so kind 13 here replaces what function kind 26 reads.
@@ -31,54 +32,56 @@
 
     @Override
     public final void accept(Object key, Object value) {
-        // Both casts happen before the round rect is touched, so a non-Integer key or a value of
-        // the wrong element type throws ClassCastException and leaves the list unchanged. Kinds 0,
-        // 3, 9, 13, 15, 16, 17, 20 and 21 use the private helpers.
+        // The key conversion and the value cast both happen before the round rect is touched, so
+        // a key that is not an Integer, Long, Short or Byte, or a value of the wrong element type,
+        // throws ClassCastException, and a Long key outside the int range throws
+        // IndexOutOfBoundsException; either way the list is left unchanged. Kinds 0, 3, 9, 13, 15,
+        // 16, 17, 20 and 21 use the private helpers.
         switch (this.kind) {
             case 0:
                 this.setClippath(key, value);
                 return;
             case 1:
-                impl.setSignaturelineArray(((Integer) key).intValue(), (com.microsoft.schemas.office.office.f_2) value);
+                impl.setSignaturelineArray(toIndex(key), (com.microsoft.schemas.office.office.f_2) value);
                 return;
             case 2:
-                impl.setImagedataArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.h_2) value);
+                impl.setImagedataArray(toIndex(key), (com.microsoft.schemas.vml.h_2) value);
                 return;
             case 3:
                 this.setBorderleft(key, value);
                 return;
             case 4:
-                impl.setTextboxArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.s_2) value);
+                impl.setTextboxArray(toIndex(key), (com.microsoft.schemas.vml.s_2) value);
                 return;
             case 5:
-                impl.setStrokeArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.q_2) value);
+                impl.setStrokeArray(toIndex(key), (com.microsoft.schemas.vml.q_2) value);
                 return;
             case 6:
-                impl.setAnchorlockArray(((Integer) key).intValue(), (com.microsoft.schemas.office.word.a) value);
+                impl.setAnchorlockArray(toIndex(key), (com.microsoft.schemas.office.word.a) value);
                 return;
             case 7:
-                impl.setClientDataArray(((Integer) key).intValue(), (com.microsoft.schemas.office.excel.a) value);
+                impl.setClientDataArray(toIndex(key), (com.microsoft.schemas.office.excel.a) value);
                 return;
             case 8:
-                impl.setLockArray(((Integer) key).intValue(), (com.microsoft.schemas.office.office.c_2) value);
+                impl.setLockArray(toIndex(key), (com.microsoft.schemas.office.office.c_2) value);
                 return;
             case 9:
                 this.setCallout(key, value);
                 return;
             case 10:
-                impl.setPathArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.k_2) value);
+                impl.setPathArray(toIndex(key), (com.microsoft.schemas.vml.k_2) value);
                 return;
             case 11:
-                impl.setHandlesArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.g_2) value);
+                impl.setHandlesArray(toIndex(key), (com.microsoft.schemas.vml.g_2) value);
                 return;
             case 12:
-                impl.setWrapArray(((Integer) key).intValue(), (com.microsoft.schemas.office.word.b) value);
+                impl.setWrapArray(toIndex(key), (com.microsoft.schemas.office.word.b) value);
                 return;
             case 13:
                 this.setSkew(key, value);
                 return;
             case 14:
-                impl.setFormulasArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.d_2) value);
+                impl.setFormulasArray(toIndex(key), (com.microsoft.schemas.vml.d_2) value);
                 return;
             case 15:
                 this.setTextdata(key, value);
@@ -90,10 +93,10 @@
                 this.setBordertop(key, value);
                 return;
             case 18:
-                impl.setFillArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.c_2) value);
+                impl.setFillArray(toIndex(key), (com.microsoft.schemas.vml.c_2) value);
                 return;
             case 19:
-                impl.setTextpathArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.r_2) value);
+                impl.setTextpathArray(toIndex(key), (com.microsoft.schemas.vml.r_2) value);
                 return;
             case 20:
                 this.setBorderbottom(key, value);
@@ -103,13 +106,13 @@
                 return;
             // Kind 22 and every other kind outside 0 to 21 replace a shadow element.
             default:
-                impl.setShadowArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.n_2) value);
+                impl.setShadowArray(toIndex(key), (com.microsoft.schemas.vml.n_2) value);
                 return;
         }
     }
 
     private void setClippath(Object key, Object value) {
-        int index = ((Integer) key).intValue();
+        int index = toIndex(key);
         CTClipPath element = (CTClipPath) value;
         impl.setClippathArray(index, element);
     }
@@ -119,19 +122,19 @@
      * for one side out of another side's list.
      */
     private void setBorderleft(Object key, Object value) {
-        int index = ((Integer) key).intValue();
+        int index = toIndex(key);
         CTBorder element = (CTBorder) value;
         impl.setBorderleftArray(index, element);
     }
 
     private void setCallout(Object key, Object value) {
-        int index = ((Integer) key).intValue();
+        int index = toIndex(key);
         CTCallout element = (CTCallout) value;
         impl.setCalloutArray(index, element);
     }
 
     private void setSkew(Object key, Object value) {
-        int index = ((Integer) key).intValue();
+        int index = toIndex(key);
         CTSkew element = (CTSkew) value;
         impl.setSkewArray(index, element);
     }
@@ -140,32 +143,50 @@
      * Text data is typed as CTRel, as is the text data list in GroupElementSetter.
      */
     private void setTextdata(Object key, Object value) {
-        int index = ((Integer) key).intValue();
+        int index = toIndex(key);
         CTRel element = (CTRel) value;
         impl.setTextdataArray(index, element);
     }
 
     private void setExtrusion(Object key, Object value) {
-        int index = ((Integer) key).intValue();
+        int index = toIndex(key);
         CTExtrusion element = (CTExtrusion) value;
         impl.setExtrusionArray(index, element);
     }
 
     private void setBordertop(Object key, Object value) {
-        int index = ((Integer) key).intValue();
+        int index = toIndex(key);
         CTBorder element = (CTBorder) value;
         impl.setBordertopArray(index, element);
     }
 
     private void setBorderbottom(Object key, Object value) {
-        int index = ((Integer) key).intValue();
+        int index = toIndex(key);
         CTBorder element = (CTBorder) value;
         impl.setBorderbottomArray(index, element);
     }
 
     private void setBorderright(Object key, Object value) {
-        int index = ((Integer) key).intValue();
+        int index = toIndex(key);
         CTBorder element = (CTBorder) value;
         impl.setBorderrightArray(index, element);
     }
+
+    /**
+     * Converts the key to a list index. Integer, Short and Byte keys are widened; a Long key is
+     * narrowed only when it fits in an int. Any other key fails the Integer cast as before.
+     */
+    private static int toIndex(Object key) {
+        if (key instanceof Long) {
+            long index = ((Long) key).longValue();
+            if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("Index out of int range: " + index);
+            }
+            return (int) index;
+        }
+        if (key instanceof Short || key instanceof Byte) {
+            return ((Number) key).intValue();
+        }
+        return ((Integer) key).intValue();
+    }
 }
